A group's background colour only works when the server sends exactly eight hex digits in RRGGBBAA order. A plain opaque RRGGBB value or a value with a leading '#' crashes the page while it binds the group. Such common colour strings should be accepted. A value that cannot be read should fall back to the white background instead of taking the screen down.

Today the colour handling in bindGroup takes any non-empty backGroundColor and builds "#" + substring(6, 8) + substring(0, 6), then hands that to Color.parseColor. That rearrangement assumes the RRGGBBAA layout and nothing else. A six-digit "FF8800" has no characters at 6..8, so substring throws StringIndexOutOfBoundsException. A "#11223344" yields "#34#11223", which parseColor rejects with IllegalArgumentException. Either way the exception escapes loadViewAndData. The group is probably built while the list binds on the index page, so one odd colour from the server kills the whole screen. The empty case already falls back to Color.WHITE. That same fallback is the natural answer for anything the code cannot read.

I want to pull the conversion into a small private helper that returns a colour int. The call site then becomes a single setBackgroundColor call and the empty-string branch stays as it is. The helper strips one leading '#'. It keeps the existing rearrangement for eight digits, so "11223344" still gives "#44112233". It treats six digits as opaque by passing "#" + value straight to parseColor, which adds full alpha for the seven-character form. Every other length returns white. Non-hex characters make parseColor throw IllegalArgumentException, and the helper catches that and also returns white. I prefer this to widening the inline code with more substring checks. The inline version already needs a comment to explain the byte shuffle, and a named method can hold that explanation once. The comment that now explains the rearrangement and warns about short values would become false, so it moves into the helper's doc, rewritten.

Here are a few concrete values. "11223344" gives #44112233 both before and after. "FF8800" throws today and becomes opaque #FF8800. "#11223344" throws today and becomes #44112233, the same as the bare form. "#FF8800" likewise becomes #FF8800. "12345" and "GG112233" throw today and give white afterwards. One behaviour does shift. A string longer than eight characters without a '#' today silently uses its first eight characters. It now falls back to white. I accept that, because such a value does not fit either documented form, and guessing at it hides bad data. A lone "#" strips to an empty string and also lands on white.

Nothing else needs to move. The border flags, the background image and the combo chunking are independent of the colour. The helper reads only its argument and Color. The null case is still guarded by TextUtils.isEmpty before the helper is reached, so it never sees null. No public names change, so the index fragment's construction and loadViewAndData calls behave the same for groups that were already valid.

A test should pin the eight-digit reordering to keep existing pages identical. It should cover the six-digit opaque case, the '#'-prefixed eight- and six-digit forms, and the white fallback for a wrong length and for non-hex characters. It should also check that an empty colour still yields white.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Converts the group's colour string to a colour int. Values come as RRGGBBAA or as opaque
+     * RRGGBB, either with an optional leading '#'. In the 8-digit form the last two characters
+     * move to the front to form the #AARRGGBB form that Color.parseColor accepts, so "11223344"
+     * becomes "#44112233". Any other length, or characters Color.parseColor rejects, give white.
+     */
+    private int parseBackgroundColor(String backGroundColor) {
+        String value = backGroundColor.startsWith("#") ? backGroundColor.substring(1) : backGroundColor;
+        String argbColor;
+        if (value.length() == 8) {
+            argbColor = "#" + value.substring(6, 8) + value.substring(0, 6);
+        } else if (value.length() == 6) {
+            argbColor = "#" + value;
+        } else {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(argbColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * getTopBorder and getBottomBorder must be non-null. Only "yes" enables a line.
      */
     private void bindGroup(ComboGroup groupData) {
@@ -79,11 +102,7 @@
         bottomBorder = borderBotom.equals("yes");
 
         if (!TextUtils.isEmpty(backGroundColor)) {
-            // The last two characters move to the front to form the #AARRGGBB form that
-            // Color.parseColor accepts. For example, "11223344" becomes "#44112233". A value
-            // shorter than 8 characters throws in substring.
-            String rgbColor = "#" + backGroundColor.substring(6, 8) + backGroundColor.substring(0, 6);
-            setBackgroundColor(Color.parseColor(rgbColor));
+            setBackgroundColor(parseBackgroundColor(backGroundColor));
         } else {
             setBackgroundColor(Color.WHITE);
         }
